The language of the notification channel and the accent color of push notifications go stale while the app keeps running. The channel's name and description are only written when Airship becomes ready, so after a language change the system settings keep showing the old texts. The accent color is only read again when the user flips the notification preference, so a switch to dark theme is ignored until then. Both should follow the device as soon as its language or theme changes. Flipping the preference should then only change whether notifications are enabled, without reinstalling the notification provider.

The service takes values from resources at moments that have nothing to do with when those values change. onAirshipReady calls buildNotificationChannel once, and the channel is handed to the system with the texts that the resources return at that instant. The only later refresh in this code is updatePushManager, which runs when isNotificationEnabled is set, and it never touches the channel.

The accent color has the opposite defect. The comment in updatePushManager says that the options are rebuilt on every call, so the icon and the accent color are read again each time the preference changes. That makes a user preference the trigger for something that depends on the device theme. A user who never flips the preference keeps the color from startup, and a user who flips it gets a new notification provider although nothing about the notification's appearance has changed.

The cause is therefore the missing trigger. The platform already has one: Context.registerComponentCallbacks delivers onConfigurationChanged to an object that is not an activity, with the new Configuration. The service holds appContext, so it can register there without help from any other class. The callback arrives while the process is alive, and that is the only gap, because a fresh process goes through onAirshipReady again and reads current values.

I considered a broadcast receiver for the locale change. It would cover the texts but not the theme, so I would need a second mechanism for the accent color. I also considered refreshing both values inside the isNotificationEnabled setter, since it already rebuilds the provider. That would keep the wrong trigger and would still leave the channel stale for anyone who does not touch the preference.

Configuration changes also arrive for rotation, keyboard and window size, and I do not want to recreate the channel or replace the provider for those. I keep a copy of the configuration in appliedConfiguration and call updateFrom with the new one. That method copies the new fields into the stored object and returns a bit mask of those that differed. ActivityInfo.CONFIG_LOCALE then decides about the channel, and ActivityInfo.CONFIG_UI_MODE about the provider. The stored object must be a copy, because comparing against the live configuration of the resources could compare the new state with itself.

Take a device that goes from English to Dutch after Airship is ready. Under the present lines nothing in the service runs, so the channel keeps its English description until onAirshipReady runs again in a new process. Under the new lines updateFrom returns a mask with CONFIG_LOCALE set, and buildNotificationChannel(appContext) runs again and reads the Dutch text. The CONFIG_UI_MODE bit is clear, so the provider is left alone.

Now take a switch from light to dark theme with the preference at true. At present the provider keeps the light accent color until somebody sets isNotificationEnabled. Under the new lines the mask contains CONFIG_UI_MODE, so updateNotificationProvider builds new options and installs a new AirshipNotificationProvider. A plain rotation sets neither bit and causes no work beyond updating the stored copy.

Creating a channel whose id already exists is safe on Android. The system takes over the new name and description, and it does not raise an importance that the user has lowered. IMPORTANCE_HIGH in the repeated call therefore does not override the user's choice. I state this next to createNotificationChannel, because a repeated call there otherwise looks like a mistake.

buildNotificationChannel now has two callers, and its @RequiresApi annotation would force each of them to repeat the version check. I move the check into the method as an early return below Build.VERSION_CODES.O, so the annotation and its import go away. On older versions onAirshipReady still creates no channel, and a language change there does nothing either.

updatePushManager splits into two methods, because its two halves now have different triggers. updateUserNotificationsEnabled copies the saved flag, and it is all the setter needs after putValue. updateNotificationProvider builds the options and installs the provider. onAirshipReady calls both in the order used today, the flag first and then the provider. Setting the preference before Airship is ready still only saves the value, because both methods do nothing while pushManager is null.

The order inside onAirshipReady matters. The push manager is stored first, then the configuration is copied and the callbacks are registered, and only then are the channel and the provider built. If the language changes between the copy and the registration, the callback misses it, but the channel is built afterwards from the current resources. The stored copy is then slightly old, and the worst effect is one redundant refresh at the next configuration change.

onAirshipReady may run more than once, and registering the same callbacks again could deliver each change twice. followConfigurationChanges therefore returns early when appliedConfiguration is already set. A second call with another push manager still works, because the callback reaches the manager through the pushManager field. I never unregister, since the service probably lives as long as the process. That depends on its scope in the dependency graph, which still has to be checked. The generated factory constructs the service with sharedPreferencesService, appContext and resourcesService, and the constructor keeps exactly those three parameters.

One assumption concerns resourcesService: it probably resolves colors against the application's current resources. If it caches colors or holds a context with a fixed configuration, the provider would be rebuilt with the old color, and the fix would belong in that service. A language or theme that the app applies only to its own activities also does not reach these callbacks, which is acceptable because the channel texts come from appContext.

Tests should capture the ComponentCallbacks passed to registerComponentCallbacks and drive them directly. A changed locale must create the channel again on Android O and later and leave notificationProvider untouched, while a changed uiMode must do the reverse. An orientation change must do neither. Setting isNotificationEnabled to false after readiness must set userNotificationsEnabled to false without assigning a provider, and before readiness it must only save the value. Calling onAirshipReady twice must register the callbacks once.

@@ -1,18 +1,21 @@
 /*
- * Keeps Airship push settings in step with a stored user preference. onAirshipReady has to run
- * first: it keeps the push manager, creates the notification channel on Android O and later, and
- * applies the settings. Before that, setting isNotificationEnabled only saves the value.
- * updatePushManager is the shared path: it copies the saved flag into userNotificationsEnabled and
- * installs a notification provider built from new config options on each call. A separate
- * preference records whether the channel id has been tracked.
+ * Keeps Airship push settings in step with a stored user preference, and the notification channel
+ * texts and accent color in step with the device language and theme. onAirshipReady has to run
+ * first: it keeps the push manager, starts following configuration changes, creates the
+ * notification channel on Android O and later, and applies the settings. Before that, setting
+ * isNotificationEnabled only saves the value; afterwards it also updates userNotificationsEnabled.
+ * A language change renews the channel, and a theme change installs a new notification provider.
+ * A separate preference records whether the channel id has been tracked.
  */
 package tv.tou.android.shared.urbanairship
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
-import androidx.annotation.RequiresApi
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
 import com.syvetro.fx.core.android.services.storage.contracts.SharedPreferencesServiceInterface
 import com.urbanairship.AirshipConfigOptions
@@ -37,10 +40,26 @@
 ) : UrbanAirshipServiceInterface {
 
     /**
-     * Null until onAirshipReady receives a push manager, and while it is null updatePushManager
-     * does nothing.
+     * Null until onAirshipReady receives a push manager, and while it is null neither
+     * updateUserNotificationsEnabled nor updateNotificationProvider does anything.
      */
     private var pushManager: PushManager? = null
+
+    /**
+     * Own copy of the last device configuration seen, used to find out what a change affects. Null
+     * until onAirshipReady starts following configuration changes.
+     */
+    private var appliedConfiguration: Configuration? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyConfigurationChanges(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     override val hasUrbanAirshipChannelIdBeenTracked: Boolean
         get() {
@@ -70,10 +89,10 @@
                 ?: true
         }
         set(value) {
-            // The value is saved before updatePushManager runs because that method reads it back
-            // through this property's getter.
+            // The value is saved before updateUserNotificationsEnabled runs because that method
+            // reads it back through this property's getter.
             sharedPreferencesService.putValue(URBAN_AIRSHIP_NOTIFICATION_KEY, value)
-            updatePushManager()
+            updateUserNotificationsEnabled()
         }
 
     override val urbanAirshipChannelId: String?
@@ -88,25 +107,55 @@
         airship.pushManager?.let {
             pushManager = it
 
+            // Registered before the channel and the provider are built, so that both are built from
+            // resources at least as recent as the stored configuration.
+            followConfigurationChanges()
+
             // Build the notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // NotificationChannel exists only from API 26, which the RequiresApi on
-                // buildNotificationChannel demands.
-                buildNotificationChannel(appContext)
-            }
-
-            updatePushManager()
-        }
-    }
-
-    private fun updatePushManager() {
+            buildNotificationChannel(appContext)
+
+            updateUserNotificationsEnabled()
+            updateNotificationProvider()
+        }
+    }
+
+    /**
+     * Registers for configuration changes once, even if onAirshipReady runs again.
+     */
+    private fun followConfigurationChanges() {
+        if (appliedConfiguration != null) {
+            return
+        }
+        appliedConfiguration = Configuration(appContext.resources.configuration)
+        appContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Renews only what depends on the changed parts of the configuration
+     */
+    private fun applyConfigurationChanges(newConfig: Configuration) {
+        // updateFrom copies newConfig into the stored configuration and returns what differed.
+        val changes = appliedConfiguration?.updateFrom(newConfig) ?: return
+
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            // The channel name and description are translated.
+            buildNotificationChannel(appContext)
+        }
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
+            // The accent color can differ between the light and the dark theme.
+            updateNotificationProvider()
+        }
+    }
+
+    private fun updateUserNotificationsEnabled() {
+        pushManager?.userNotificationsEnabled = isNotificationEnabled
+    }
+
+    private fun updateNotificationProvider() {
         pushManager?.let {
-            // Options are rebuilt on every call, so the icon and the accent color are read again
-            // each time the preference changes.
+            // Options are rebuilt on every call, so the accent color is read again for the
+            // current theme.
             val options = buildAirshipConfigOptions()
-
-            // User notifications.
-            it.userNotificationsEnabled = isNotificationEnabled
 
             // Set the push provider
             it.notificationProvider = AirshipNotificationProvider(appContext, options)
@@ -114,10 +163,15 @@
     }
 
     /**
-     * Builds a notification channel
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * Builds the notification channel, or renews its name and description if it already exists.
+     * Does nothing before Android O.
+     */
     private fun buildNotificationChannel(context: Context) {
+        // NotificationChannel exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         // If the system service is not a NotificationManager, the method returns and no channel is
         // created.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -129,11 +183,13 @@
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
         notificationChannel.description = context.getString(R.string.ua_notification_channel_description)
+        // For an existing channel this updates the name and the description, and it does not raise
+        // an importance that the user has lowered.
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
     /**
-     * Generates the Airship Config Options
+     * Generates the Airship Config Options, with the accent color as the resources return it now
      */
     private fun buildAirshipConfigOptions(): AirshipConfigOptions {
         return AirshipConfigOptions.newBuilder()
